The smoking arm's mouth target and the lighter targets follow the head's pitch but not its yaw. When a player turns their head sideways in third person, the cigarette hand and the lighter still aim at where the face was. These targets should follow a turned head too.

Right now `apply` reads the head pitch once, clamped to ±1.2 rad and converted to degrees. It adds that value to the pitch of the mouth target and of the lighter's `low` and `up` targets, so those poses track a nodding head. The yaw component of each target comes straight from the mirrored pose arrays, and `head.field_3675` is never read. The arm can therefore point forward while the head is turned well to one side. The puff, the "hold for the other hand's lighter" branch and the lighter flick all suffer from this, because they all aim at `mouth`, `low` or `up`.

The simplest fix copies what the code already does for pitch. I will read the head yaw once, clamp it and convert it to degrees, then add it to the yaw slot of the same three targets. I add it after `mirror` has run and I do not mirror it. Head yaw is the same rotation for both arms, while the pose yaws are side-specific offsets, so a turned head shifts the left and right targets in the same direction. Rotating about the shoulder instead of the neck is only an approximation, as it already is for pitch. I clamp to ±0.9 rad (about ±51.6°) so a large head turn cannot twist the arm across the body. I leave the rest poses and the lighter's `HOLD` start pose alone, because they are not face targets.

Blending between poses needs no other change. The raise, lower and lighter branches already lerp toward or away from `mouth`, `low` and `up`, so they pick up the yaw automatically. The lighter lowering branch goes from `low` back to `base`, which now starts from the turned pose. `headExtra` is still added after both head angles are read, so the extra tilt does not feed back into the targets. I will update the comment on the mouth target, which states the clamp bounds, to cover yaw as well.

With head yaw 0, every result stays as it is today, so existing test expectations hold. With `head.field_3675 = 0.5`, the puffing right arm at full raise now gets `TP_MOUTH[1] + 28.65°` of yaw, where it used to get exactly `TP_MOUTH[1]`. The left arm gets `-TP_MOUTH[1] + 28.65°`. With `head.field_3675 = 1.5`, the offset is clamped to about 51.57°. A test should set a head yaw on the model before calling `SmokingPoses.apply` and assert these shifted arm yaws, including the clamp.

@@ -54,8 +54,10 @@
 			since = ext.dradevik$getSinceLower();
 			lowerKind = ext.dradevik$getLowerKind();
 		}
-		// Head pitch in degrees: the mouth / lighter targets are offset by it so they follow the head.
+		// Head pitch and yaw in degrees: the mouth / lighter targets are offset by them so they follow the head.
 		float headPitch = class_3532.method_15363(head.field_3654, -1.2f, 1.2f) * 57.295776f;
+		// Not mirrored per arm: a turned head moves both arms' face targets the same way.
+		float headYaw = class_3532.method_15363(head.field_3675, -0.9f, 0.9f) * 57.295776f;
 
 		// This is summed over both arms, so a lighting hand and a puffing hand can both tilt the
 		// head.
@@ -88,9 +90,9 @@
 					restNow = base; // leave the arm as the model posed it
 				}
 				float[] mouth = mirror(SmokeAnimations.TP_MOUTH, isRight);
-				// headPitch is clamped to ±1.2 rad, so the mouth target moves by at most about
-				// ±68.8°.
-				mouth = new float[]{mouth[0] + headPitch, mouth[1], mouth[2]}; // follow head pitch
+				// headPitch is clamped to ±1.2 rad and headYaw to ±0.9 rad, so the mouth target
+				// moves by at most about ±68.8° in pitch and ±51.6° in yaw.
+				mouth = new float[]{mouth[0] + headPitch, mouth[1] + headYaw, mouth[2]}; // follow head pitch and yaw
 
 				// Branch order sets priority: puffing first, then holding for the other hand's
 				// lighter, then lowering, then the lit idle. An unlit item that is not in use or
@@ -123,8 +125,8 @@
 				float[] low = mirror(SmokeAnimations.TP_LIGHTER_LOW, !isRight);
 				float[] up = mirror(SmokeAnimations.TP_LIGHTER_UP, !isRight);
 				float[] start = mirror(HOLD, isRight);
-				low = new float[]{low[0] + headPitch, low[1], low[2]}; // follow head pitch
-				up = new float[]{up[0] + headPitch, up[1], up[2]}; // follow head pitch
+				low = new float[]{low[0] + headPitch, low[1] + headYaw, low[2]}; // follow head pitch and yaw
+				up = new float[]{up[0] + headPitch, up[1] + headYaw, up[2]}; // follow head pitch and yaw
 				// Later steps overwrite target by time: 0–0.35 s goes start to low, 0.45–0.62 s
 				// goes low to up, jitter runs until 1.05 s, then up to low by 1.2 s. The flick
 				// wobble is added last, so no overwrite removes it.
